The floating ad can come up blank. When the list of banners is empty, an ad with nothing in it is still put into the caller's container. If the data turns out to be the wrong type, the call fails but leaves that empty ad behind. An item with jumpType 2 also shows no picture at all if its animation resource is not a playable animation, although the item carries an icon. An empty list should leave the container untouched, a wrong type should still fail but attach nothing, and an unplayable animation should show the item's icon.

The three symptoms share one outcome: a floating ad that occupies the container and shows nothing. In showAd the inflated root goes into parent with parent.addView(binding.root) before anything has looked at data. The cast of data to an ArrayList of RoomBannerBean only happens after the image adapter and the click listener are wired, just ahead of setBannerData. By then the view is already attached to parent, whatever the list holds.

With an empty ArrayList, the present code attaches the root, hands zero items to the banner and sets the indicator to GONE because list.size <= 1 holds for 0. The rounded outline is applied as well, so the container ends up with one extra child and no banner in it. The existing comment even treats the empty list as a normal case for the indicator, which suggests that nobody considered what the rest of the layout looks like then. With the cast and an emptiness check placed first, the same call returns before inflating, and parent keeps the children it had.

The wrong-type case follows from the same ordering. Passing, say, a String as data throws ClassCastException today, but only after addView has run, so a caller that catches it keeps an empty ad in its container. Doing the cast at the top keeps the exception type and simply means that nothing has been attached when it is thrown. I don't want to swallow the exception: the comment states that an ArrayList is required, and a caller passing something else should still find out.

The animation problem sits in the adapter. For jumpType 2 it loads anim_smash_egg with a safe cast to AnimationDrawable, and passes the result to setImageDrawable whether or not it is null. If the resource resolves to some other drawable, the cast gives null, the image is cleared, start is skipped by the safe call, and no exception occurs. The catch block, which is the only route to activitieIcon for such an item, never runs. So an item with jumpType 2 and a valid activitieIcon shows an empty page, while the same item shows its icon if getDrawable happens to throw. The fallback already exists; it just misses the quieter failure.

I want a single rule: load the icon unless the animation has actually been started. A small private function that tries to start the animation and returns whether it did expresses that directly. It returns false when the cast fails, before touching the image, and false after printing the stack trace when something throws. The adapter then loads the icon when the item is not jumpType 2 or when the function returns false. That also leaves one loadImage call where there are two now, so the two failure paths cannot drift apart again.

An alternative would be to make the cast unsafe, so that a wrong drawable throws and lands in the existing catch. That is shorter, but it uses an exception for a condition that a null check covers, and it prints a stack trace for it. Another would be to display whatever static drawable the resource yields. I prefer the icon, because the present catch block already picks it as the substitute, and it belongs to the item itself. For the empty list, hiding the root after attaching it would also avoid the blank box, but it would leave a useless child in the caller's container.

Dropping the separate null test on jumpType is safe, since comparing null with 2 is simply false and the item goes to the icon as before. The click listener keeps its own check on jumpType, so an item that falls back to its icon is still handled as a jumpType 2 item when tapped; only its picture differs. The view is still cast to ImageView, and the icon is still loaded with parent.context.

I leave addView ahead of the banner wiring rather than pushing it to the end. XBanner probably ties some of its paging behaviour to being attached, and changing the order in which it receives its data is unnecessary once the list has been checked. The indicator expression can stay too; only its comment has to stop mentioning an empty list. One thing still to be checked is whether any caller counts on a child appearing in the container after passing an empty list, though that seems unlikely.

Tests should pin down that an empty ArrayList leaves parent.childCount unchanged, that a non-list argument throws ClassCastException with the count also unchanged, and that lists of one and two items each add one child, with the indicator GONE and VISIBLE respectively. For the picture, a jumpType 2 item with a playable resource should hold a started AnimationDrawable and request no icon, while one whose resource is another drawable type should request activitieIcon.

@@ -1,5 +1,6 @@
 /*
- * Adds a floating banner ad to a caller-supplied container. showAd inflates the ad layout,
+ * Adds a floating banner ad to a caller-supplied container, or nothing if the list of items is
+ * empty. showAd inflates the ad layout,
  * attaches it, and wires an XBanner whose image adapter and click listener both branch on each
  * item's jumpType: 2 means an animated image and a game event, and anything else means a remote
  * icon and a web page.
@@ -39,26 +40,25 @@
     }
     override fun showAd (parent : ViewGroup, lifecycleOwner : LifecycleOwner, data : Any) {
 
+        // data must be an ArrayList of RoomBannerBean; any other type throws ClassCastException
+        // here, before anything is attached to parent.
+        val list : ArrayList<RoomBannerBean> = data as ArrayList<RoomBannerBean>
+        // Without items the ad would be an empty box, so parent is left as it is.
+        if (list.isEmpty()) {
+            return
+        }
+
         // With attachToRoot false the root still gets layout params of the parent's type, and
         // addView below does the attaching.
         val binding = DataBindingUtil.inflate<CommonLayoutFloatAdBinding>(LayoutInflater.from(parent.context), R.layout.common_layout_float_ad, parent, false)
         parent.addView(binding.root)
         binding.banner.loadImage(
             XBanner.XBannerAdapter { banner, model, view, position ->
-                if ((model as RoomBannerBean).jumpType != null && model.jumpType == 2) {
-                    try {
-                        // If the drawable is not an AnimationDrawable, the as? cast yields null,
-                        // which clears the image and skips start; only a thrown exception falls
-                        // back to the icon.
-                        val animationDrawable : AnimationDrawable? = ContextCompat.getDrawable(view.context,R.drawable.anim_smash_egg) as? AnimationDrawable
-                        (view as ImageView).setImageDrawable(animationDrawable)
-                        animationDrawable?.start()
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                        ImageLoader.loadImage(parent.context, model.activitieIcon, view as ImageView)
-                    }
-                }else{
-                    ImageLoader.loadImage(parent.context, model.activitieIcon, view as ImageView)
+                val imageView = view as ImageView
+                val isAnimated = (model as RoomBannerBean).jumpType == 2
+                // The icon also stands in for an animation that cannot be played.
+                if (!isAnimated || !startEggAnimation(imageView)) {
+                    ImageLoader.loadImage(parent.context, model.activitieIcon, imageView)
                 }
             })
         binding.banner.setOnItemClickListener(XBanner.OnItemClickListener { banner, model, view, position ->
@@ -71,15 +71,28 @@
                 AppRouter.openWebPage(model.activitieLink, "")
             }
         })
-        // data must be an ArrayList of RoomBannerBean; any other type throws ClassCastException
-        // here.
-        val list : ArrayList<RoomBannerBean> = data as ArrayList<RoomBannerBean>
         binding.banner.setBannerData(list)
-        // An empty or single-item list hides the indicator: one banner gives GONE, two give
-        // VISIBLE.
+        // A single-item list hides the indicator: one banner gives GONE, two give VISIBLE.
         binding.indicator.visibility = if (list.size <= 1) View.GONE else View.VISIBLE
         binding.banner.outlineProvider = RoundOutlineProvider(10f)
         binding.banner.clipToOutline = true
     }
 
+    /**
+     * Puts the egg animation into imageView and starts it. Returns false if the drawable is not an
+     * AnimationDrawable or anything throws, so that the caller can show the icon instead.
+     */
+    private fun startEggAnimation(imageView : ImageView) : Boolean {
+        try {
+            val animationDrawable = ContextCompat.getDrawable(imageView.context, R.drawable.anim_smash_egg) as? AnimationDrawable
+                ?: return false
+            imageView.setImageDrawable(animationDrawable)
+            animationDrawable.start()
+            return true
+        }catch (e: Exception){
+            e.printStackTrace()
+            return false
+        }
+    }
+
 }
